The milk silo gives the player no feedback. Clicking it with an empty hand does nothing, so there is no way to see how much milk it holds or what kind. When a milk bucket is refused, the click silently does nothing, and the player cannot tell why. Clicking with an empty bucket on an empty silo is also silent. The player should get a short action-bar message in each of these cases, and after each bucket drawn or poured, stating the silo's current contents. Without this, the silo is a black box.

Today `method_55766` reacts to exactly two situations on the server. An empty bucket draws one unit when `silo.getAmount() > 0`. An accepted milk bucket, one where `isMilk(hand)` holds and `silo.canAddMilk(...)` agrees, is poured in. Every other click falls through to `class_1269.method_29236(level.field_9236)` with no visible effect. That covers an empty hand, an empty bucket on an empty silo, and a milk bucket the silo refuses. Even the successful branches only play a sound, so the player never learns the level after a transfer.

The wanted feature is purely informational. In every one of these cases the player sees the silo's contents on the action bar. I use `player.method_7353(text, true)`, because the overlay flag shows the text briefly above the hotbar instead of adding to chat. Repeated clicks on a silo would otherwise spam the chat log. This all runs inside the existing `!level.field_9236` guard. The message is built on the server and sent from there, so the client branch stays untouched.

I build the contents line in one helper, `describeContents`. If the amount is zero or `getStoredItem()` is null, it reads "Milk silo: empty". Otherwise it reads "Milk silo: " plus the amount plus " x ", followed by the item's display name. I get that name by wrapping the stored item in a fresh `class_1799`, the same way the draw and spill code already does, and calling `method_7964()` on it. Using the stack's own name means the modded milk buckets show their proper translated names without new language keys. Only the short frame text is a literal.

A second helper, `showContents`, sends that line. It can also prefix a rejection notice: "Cannot pour ", the refused stack's name, then " here. ". I do not try to tell "full" apart from "wrong kind of milk". `canAddMilk` only answers yes or no, and its reason is probably internal to the block entity. Once the contents are shown, the player can work it out. If the silo holds 4 sheep milk and they try goat milk, the type mismatch is obvious from the message.

The new information branch goes right after the add branch, so it only sees clicks neither transfer branch handled. An empty hand, or an empty bucket at that point, shows the plain contents. An empty bucket can only get this far when the amount is zero or less, because the draw branch returns whenever `getAmount() > 0`. So that case always reads "empty". A stack for which `isMilk` holds at that point was refused by `canAddMilk`, so it gets the rejection prefix. Any other held item still does nothing, as it does now. The branch does not return, so the final `method_29236(level.field_9236)` result is the same as before for these clicks. Interaction results stay exactly as they were.

I also show the contents after each successful transfer. For the draw, the call sits after `silo.removeMilk(1)` and the sound. Draining the last unit clears the stored type, so the message correctly reads "empty" rather than "0 x ...". For the pour, the call sits after `silo.addMilk` and the sound, before the `field_5812` return, so it reports the new count.

Example: a silo holds 3 units of pig milk and the player right-clicks with an empty hand. Today nothing happens. With the change the action bar reads "Milk silo: 3 x " followed by the pig milk bucket's name. If the silo instead holds 1 unit and the player clicks with an empty bucket, today they get the milk bucket and a sound. Now they also see "Milk silo: empty", because `removeMilk(1)` has already run and the stored type is cleared.

A second example: the silo holds 2 units of sheep milk and the player clicks with a vanilla milk bucket (`class_1802.field_8103`). Assuming `canAddMilk` refuses mixing, today the click is silent. Now the action bar reads "Cannot pour " plus the milk bucket's name, then " here. Milk silo: 2 x " plus the sheep milk bucket's name. The held stack is left alone in both versions.

Edge cases: the draw branch's inner null check on `getStoredItem()` still returns silently when the amount is positive but no type is stored. I leave that alone, since that state should not arise. The text is assembled with `method_10852` and `method_27693` on the mutable text that `method_43470` returns, which keeps the display names as styled components. The only new import is `class_2561`. The spill logic in `method_9536` and the codec are not touched.

A test should check the following. An empty-hand click on a filled silo sends one overlay message holding the count and leaves the amount unchanged. A refused milk bucket gets the rejection prefix and keeps the held stack. Draining the final unit reports "empty". A click holding some unrelated item still sends nothing.

@@ -3,7 +3,8 @@
  * click with the held stack. Changes happen only when level.field_9236 is false. An empty bucket
  * draws one bucket of the stored milk, while an accepted milk bucket is poured in and swapped for
  * an empty bucket. When a different block replaces it, each stored unit drops as its own bucket
- * stack.
+ * stack. The player sees the current contents on the action bar after each transfer, when clicking
+ * with an empty hand or an empty bucket on an empty silo, and when a milk bucket is refused.
  */
 package com.user.pigmilk;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -74,6 +76,7 @@
                         // type when this was the last unit.
                         silo.removeMilk(1);
                         level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
+                        showContents(player, silo, null);
                     }
                     return class_1269.field_5812;
                 }
@@ -85,7 +88,17 @@
                     // reduced.
                     player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
                     level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+                    showContents(player, silo, null);
                     return class_1269.field_5812;
+                }
+
+                // INFO : main vide, seau vide sur silo vide, ou lait refusé
+                // An empty bucket only gets here when the silo is empty; a milk stack only gets here
+                // when canAddMilk refused it. The result below stays the same as before.
+                if (hand.method_7960() || hand.method_31574(class_1802.field_8550)) {
+                    showContents(player, silo, null);
+                } else if (isMilk(hand)) {
+                    showContents(player, silo, hand);
                 }
             }
         }
@@ -113,6 +126,25 @@
         }
     }
 
+    // Sends the silo contents to the action bar. When rejected is not null, the message first says
+    // that this stack could not be poured in.
+    private void showContents(class_1657 player, MilkSiloBlockEntity silo, class_1799 rejected) {
+        class_2561 message = describeContents(silo);
+        if (rejected != null) {
+            message = class_2561.method_43470("Cannot pour ").method_10852(rejected.method_7964())
+                .method_27693(" here. ").method_10852(message);
+        }
+        player.method_7353(message, true);
+    }
+
+    private class_2561 describeContents(MilkSiloBlockEntity silo) {
+        if (silo.getAmount() <= 0 || silo.getStoredItem() == null) {
+            return class_2561.method_43470("Milk silo: empty");
+        }
+        class_1799 stored = new class_1799(silo.getStoredItem());
+        return class_2561.method_43470("Milk silo: " + silo.getAmount() + " x ").method_10852(stored.method_7964());
+    }
+
     private boolean isMilk(class_1799 stack) {
         return stack.method_31574(PigMilkFabric.PIG_MILK_BUCKET) ||
                stack.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET) ||
